The district council rows handed to the host when a region is tapped are not reliable. Every tap reuses one list, so a bundle already passed to the host silently changes its rows when another region is tapped, while still carrying the first region's name. Request mode is also forgotten when the system recreates the fragment, so locals that should start unselected come up with their own selection again. Each tap should deliver rows that stay as they were at that tap, and request mode should survive recreation. Bundle keys, row order and row contents must stay the same.

The job of this fragment is to turn a tapped region into a flat list of rows and pass that list to the host. Two pieces of state decide whether those rows are right: the list that holds them and the isRequestMode property. Both have a lifetime that does not fit how they are used, so I treat them as one problem.

The list is the field mDistrictCouncilList. onJurisdictionClicked clears it, fills it again from regions.districtCouncils and puts it into a bundle under "keyDistrictCouncilList". The comment on the field presents the reuse as harmless, because the bundle only ever holds rows from the region tapped last. That is exactly the weakness, since it is true of every bundle that was ever handed out, not only of the newest one.

The reason is that putParcelableArrayList stores a reference to the list and does not copy it. The contents are only written out when the bundle is actually parcelled. Until then, the fragment and whoever received the bundle share the same ArrayList, and the next clear() empties it for both. The region name does not share this fate, because "keyRegion" holds a string that nobody changes afterwards.

Take a region North with council A, which has three locals, and council B, which has none, and a region South with council C, which has one local. Tapping North produces a bundle with the name North and five rows: A, its three locals, and B. If South is tapped next, the shared list is cleared and holds two rows, C and its local. The first bundle now says North but lists the two South rows. With a new list per tap, the first bundle keeps its five rows and the second one carries its own two.

This matters whenever the first bundle is read after the second tap. Two quick taps on different regions could be enough if the host opens its next screen asynchronously, which is probably the case but has to be checked in the host. I do not want the correctness of the rows to depend on that timing, because the fragment can guarantee it alone.

The second piece of state is isRequestMode. It is a plain property that is set from outside and defaults to false. When the system recreates the fragment after a configuration change or after the process is killed, it builds a new instance through the empty constructor, and the property is back at false. Nothing in the fragment saves it, so the mode survives only if the host sets it again, and I cannot rely on that.

For example, suppose the mode is true and a local arrives with isSelected true. Before recreation its row starts unselected, as request mode demands. After recreation the mode is false, so according to the property's own comment the local keeps its own selection state, and the same tap yields a selected row. With the mode saved and restored, the row starts unselected both times.

For the list, I move the flattening into a private function, buildDistrictCouncilRows, which creates a local ArrayList, fills it and returns it. The field then has no purpose left and goes away. I could keep the field and pass ArrayList(mDistrictCouncilList) into the bundle instead, which would also break the sharing. That would leave a mutable field whose only role is to be cleared and copied, and a later change could easily hand out the field itself again. A local list makes that mistake impossible.

The loops inside the function keep their shape. The council row still comes first with its DISTRICT_COUNCIL type, and its locals follow with the LOCALS type and the council's id. The constructor arguments stay untouched, so the rows have the same content and order as today. A region whose districtCouncils is null still gives an empty list, because the safe call skips the loops and the function returns the list it has just created.

For the mode, I use the instance state instead of the arguments. The property is public and mutable, so its value can change after the arguments are set, and callers that assign it today must keep working. onSaveInstanceState records the value that is current at that moment, whichever way it was set. Asking callers to pass the mode in the arguments would mean a second way to set it and changes in other files.

The property is a nullable Boolean, and I want recreation to give back exactly the value that was there. So null is not written at all, and on restore a missing key gives null, while a present key gives its true or false. Writing isRequestMode == true would be shorter, but it would turn null into false for any code that reads the property. State without this key restores as null, which the property's comment treats the same as false.

The restore belongs in onCreate, because that runs before the view exists and therefore before any region can be tapped. When savedInstanceState is null, which is the case for a fresh instance, the property is left alone, so a value assigned right after construction is not overwritten. If the host assigns the property again after onCreate, its value wins. Only an assignment made before onCreate on a recreated instance would be replaced by the saved value, and that is probably the same value anyway.

A few comments have to follow. The note on the reused field disappears with the field, the comment on isRequestMode should explain how it survives, and the file header should mention both guarantees. The key for the saved value sits as a private constant in the companion object, because it is written in one method and read in another. The two bundle keys that the host reads stay as they are.

A test should tap two regions in turn, keep both bundles and check that the first still has its name together with its own five rows in the order A, three locals, B. It should also tap the same region twice and check that the two lists are different instances with equal length. For the mode, it should set true, recreate the fragment, tap a region whose local has isSelected true and expect an unselected row. The same round trip with false and with null should return the property unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's jurisdictions as a list of regions and, when a region is tapped, flattens that
- * region's district councils and their locals into one list that it passes to the host. During
+ * region's district councils and their locals into one new list that it passes to the host. During
  * setup it reads the user id from the arguments, builds a presenter over an interactor, subscribes
  * itself as the view and requests the jurisdictions. The presenter answers through
  * showOnGetUserJurisdictions, which either shows the error panel or binds the regions to the
  * adapter. The adapter reports taps back through onJurisdictionClicked, and isRequestMode decides
- * whether locals start unselected.
+ * whether locals start unselected. Each tap gets a list of its own, and isRequestMode is kept in
+ * the saved instance state, so a recreated fragment builds its rows in the same mode as before.
  */
 package com.sysadex.app.features.profile.fragment
 
@@ -39,14 +40,27 @@
     private var mUserJurisdictionPresenter: UserJurisdictionPresenter? = null
     /**
      * Set from outside this class; only true counts, so both null and false keep each local's own
-     * selection state.
+     * selection state. The value is written to the saved instance state and restored in onCreate,
+     * because the system recreates the fragment without the code that set it.
      */
     var isRequestMode: Boolean? = false
+
     /**
-     * Reused on every region tap and cleared first, so the bundle only ever holds rows from the
-     * region tapped last.
+     * Restores isRequestMode before the view exists, so that no region can be tapped while the
+     * mode still has its default value.
      */
-    private val mDistrictCouncilList: ArrayList<FilterListItem> = ArrayList()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh instance, and a value set from outside must stay.
+        savedInstanceState?.let {
+            // A missing key stands for null, see onSaveInstanceState.
+            isRequestMode = if (it.containsKey(KEY_REQUEST_MODE)) {
+                it.getBoolean(KEY_REQUEST_MODE)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +84,28 @@
         mUserJurisdictionPresenter?.getUserJurisdictions(mId)
     }
 
-    /** -- Click Events of District Council and local -- */
-    override fun onJurisdictionClicked(regions: Regions) {
+    /** Keeps the mode that is current now, whether it was set before or after the view was built. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is not written, so that it comes back as null and not as false.
+        isRequestMode?.let {
+            outState.putBoolean(KEY_REQUEST_MODE, it)
+        }
+    }
+
+    /**
+     * Flattens the district councils of one region and their locals into a new list on each call.
+     * The list is never shared between calls, so a bundle that was already passed to the host
+     * keeps its rows when another region is tapped.
+     */
+    private fun buildDistrictCouncilRows(regions: Regions): ArrayList<FilterListItem> {
         // Example: a region with council A (3 locals) and council B (no locals) yields 5 rows in
         // order A, A's three locals, B.
-        mDistrictCouncilList.clear()
+        val districtCouncilRows: ArrayList<FilterListItem> = ArrayList()
         regions.districtCouncils?.let {
             it.forEach { districtCouncils ->
                 // Council row (type 1), followed by its locals (type 2)
-                mDistrictCouncilList.add(
+                districtCouncilRows.add(
                     FilterListItem(
                         AppConstants.JurisdictionType.DISTRICT_COUNCIL,
                         districtCouncils.id, districtCouncils.name, districtCouncils.locals?.isNotEmpty() == true,
@@ -86,16 +113,23 @@
                 )
                 districtCouncils.locals?.let { localList ->
                     localList.forEach { localItem ->
-                        mDistrictCouncilList.add(FilterListItem(AppConstants.JurisdictionType.LOCALS,localItem.id, localItem.name,
+                        districtCouncilRows.add(FilterListItem(AppConstants.JurisdictionType.LOCALS,localItem.id, localItem.name,
                             getIsSelected(localItem), false, districtCouncils.id, false , localItem.isPending, districtCouncils.isPartiallyRequested))
                     }
                 }
             }
         }
+        return districtCouncilRows
+    }
+
+    /** -- Click Events of District Council and local -- */
+    override fun onJurisdictionClicked(regions: Regions) {
         /** -- Pass the region name and its District Council and Local details to the host -- */
+        // The bundle stores a reference to the list and not a copy, so it must get a list that was
+        // built for this tap only.
         val bundle = Bundle().apply {
             putString("keyRegion", regions.name)
-            putParcelableArrayList("keyDistrictCouncilList", mDistrictCouncilList)
+            putParcelableArrayList("keyDistrictCouncilList", buildDistrictCouncilRows(regions))
         }
         // The host receives the region name under "keyRegion" and the flattened rows under
         // "keyDistrictCouncilList".
@@ -139,6 +173,9 @@
     companion object {
         var TAG = ProfileJurisdictionFragment::class.java.simpleName
 
+        /** Saved instance state key for isRequestMode; the key is absent when the mode is null. */
+        private const val KEY_REQUEST_MODE = "keyJurisdictionRequestMode"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ProfileJurisdictionFragment {
             val profileJurisdictionFragment = ProfileJurisdictionFragment()
